When a guest wants the same modifier more than once on an item, such as two extra shots or double cheese, the item sheet can only pass it on as a single modifier. The selection for a group may list the same item id repeatedly, but the cart line built on submit keeps each modifier at most once, with a fixed count of 1. The extra portions are silently lost, so the kitchen and the bill see less than the waiter entered. The submitted line should carry each chosen modifier once, with a count equal to the number of times it was selected. Single selections must come out exactly as they do today.

Today invoke walks every modifier group of the staff item and, for each item in the group, asks whether the group's selection list in selectedSizes contains that item's id. Each item that passes becomes a StaffCartMod whose first argument is the literal 1, followed by the item id, the group id and the item name. The first argument is probably the modifier quantity. Nothing else in the loop looks at it, and it is the only numeric slot in the modifier.

The weakness is in the membership test. list.contains only answers yes or no, so the selection list is treated as a set. The field's own documentation says the map holds a list of chosen item ids per group, and a list can hold the same id twice. That is the natural way for a picker to record "this modifier, two times". With the current lines a selection of {g1: [b, b, c]} over group items a, b and c gives two modifiers, b with 1 and c with 1. The second b vanishes with no error. Nothing downstream can recover it, because the line has already been built.

What I want is for the per-group selection list to be read as a multiset. Each group item whose id occurs in it becomes exactly one StaffCartMod, and its first argument is the number of occurrences instead of 1. For the same example the new code gives b with 2 and c with 1. For {g1: [b]} it gives b with 1, exactly as now, so every caller that never repeats an id sees no difference at all.

One alternative is to keep the filter as it is and add one StaffCartMod per occurrence, so the example would give b, b, c, all with 1. I reject that. It makes the modifier list longer than the number of distinct modifiers, and it leaves the count slot pointless. A receiver that merges by id would have to do the counting anyway. Emitting one modifier with a real count uses the slot that is already there for this purpose.

Another alternative is to keep calling contains and add a separate frequency count per item. That scans the selection list twice for every group item. The current code already does one lookup in selectedSizes per item, inside the inner loop, although the group id is the same for every item of the group. I move that lookup out of the inner loop so it happens once per group. I then count the ids once, into a small map from id to number of occurrences. A private static helper, countSelections, does the counting and returns an empty map for a null list. That keeps the rule that a group id missing from selectedSizes keeps none of that group's items. It also keeps the loop body short.

The counting map is a LinkedHashMap keyed by Object. The selection list is a raw List taken from the SnapshotStateMap. Keying by Object avoids a cast that could fail if the picker stores ids in some other form, and equality behaves just as it did with contains. A null id also behaves as before. contains(null) was true when the list held a null, and a LinkedHashMap accepts a null key, so an item whose getId() is null still matches a null entry. The insertion order of the map does not affect the output. The modifiers are still produced by walking the group's items in their own order, so the modifier order stays group order, then item order within the group, just as today.

With the count looked up in the same pass as the filter, I no longer need the intermediate filtered list or the presized second list and its Iterator. The per-group list is built directly and handed to CollectionsKt.addAll as before. The Iterator import then goes, and LinkedHashMap and Map come in for the helper. I still pass a plain int to the StaffCartMod constructor, which accepts the literal 1 today. An int count therefore fits whatever numeric type that parameter has.

Some edge cases stay as they are on purpose. A group whose items are null is still treated as empty. An id in the selection that matches no item of the group is still dropped, however often it repeats. If a group lists the same item twice, each occurrence still yields a modifier, now carrying the selection count. That mirrors the old behaviour of adding one per matching occurrence. I add no upper bound on the count. Any per-group maximum probably belongs to the sheet that builds the selection, and this class has nothing that would tell it what the limit is.

The comments have to follow. The class header says invoke collects the chosen modifiers. It should now say that repeats become a count. The javadoc on selectedSizes should say that an id may repeat to choose it more than once. The inline comment about the fixed first argument of 1 would become false and has to be replaced with one that describes the count. I keep the existing worked example and add the repeated one next to it.

Nothing outside the modifier list changes. iikoId, title, the scroll value, the valueState text, the size-name rule, the trimmed note and the mark flags are read exactly as before. The StaffCartLine constructor call is untouched. The item sheet that calls the constructor passes the same arguments, and neither constructor signature nor any public field changes, so that call still compiles and behaves the same.

A test should pin down three things. First, with groups g1 holding a, b and c and g2 holding d, the selection {g1: [b]} yields a single modifier (1, b, g1) and nothing from g2. That is the unchanged path. Second, {g1: [c, b, b], g2: [d]} yields (2, b, g1), (1, c, g1), (1, d, g2) in that order. This shows both the count and that order follows the group's items, not the selection. Third, a selection holding an id from no group, such as {g1: [x, x]}, yields no modifiers, and a group with null items contributes nothing even when selectedSizes has an entry for it.

@@ -1,14 +1,16 @@
 /*
  * Turns the current item sheet into one StaffCartLine and passes it to onResult. invoke collects
- * the chosen modifiers across all modifier groups. It then reads an int from scrollState, the text
+ * the chosen modifiers across all modifier groups; an item chosen more than once in its group
+ * becomes a single modifier carrying that count. It then reads an int from scrollState, the text
  * in valueState, the size name and the trimmed note, and adds the item's id, title, price and mark
  * flags.
  */
 package ru.lorlavel.app.ui.floor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -32,7 +34,8 @@
     public final FloorMenuSize size;
     public final StaffItem staffItem;
     /**
-     * Maps a modifier group id to the list of item ids chosen in that group.
+     * Maps a modifier group id to the list of item ids chosen in that group. An id may appear more
+     * than once to choose that modifier several times.
      */
     public final SnapshotStateMap selectedSizes;
     public final androidx.compose.runtime.j0_2 scrollState;
@@ -68,29 +71,21 @@
             if (items == null) {
                 items = EmptyList.INSTANCE;
             }
-            // keep only the items selected for this group
-            ArrayList arrayList2 = new ArrayList();
+            String groupId = floorMenuModifierGroup.getGroupId();
+            // A group id absent from selectedSizes yields no counts, and none of that group's items
+            // are kept. For example, items a, b and c in group g1 with selections {g1: [b]} keep
+            // only b, and with {g1: [b, b, c]} keep b counted twice and c once.
+            Map<Object, Integer> counts = countSelections((List) this.selectedSizes.get(groupId));
+            // Each selected item becomes one StaffCartMod with its selection count as the first
+            // argument, then its id, its group id and its name, in the group's item order.
+            ArrayList arrayList3 = new ArrayList();
             for (Object obj : items) {
                 FloorMenuSize floorMenuSize = (FloorMenuSize) obj;
-                String groupId = floorMenuModifierGroup.getGroupId();
-                // A group id absent from selectedSizes yields null, and none of that group's items
-                // are kept. For example, items a, b and c in group g1 with selections {g1: [b]}
-                // keep only b.
-                List list = (List) this.selectedSizes.get(groupId);
-                if (list != null && list.contains(floorMenuSize.getId())) {
-                    arrayList2.add(obj);
+                String itemId = floorMenuSize.getId();
+                Integer count = counts.get(itemId);
+                if (count != null) {
+                    arrayList3.add(new StaffCartMod(count.intValue(), itemId, groupId, floorMenuSize.getName()));
                 }
-            }
-            // Each kept item becomes a StaffCartMod with a fixed first argument of 1, its id, its
-            // group id and its name, and the list is presized to the filtered count.
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                FloorMenuSize floorMenuSize2 = (FloorMenuSize) it.next();
-                String itemId = floorMenuSize2.getId();
-                String groupId2 = floorMenuModifierGroup.getGroupId();
-                String itemName = floorMenuSize2.getName();
-                arrayList3.add(new StaffCartMod(1, itemId, groupId2, itemName));
             }
             CollectionsKt.addAll(arrayList, arrayList3);
         }
@@ -112,4 +107,20 @@
         this.onResult.accept(new StaffCartLine(iikoId, title, this.price, value, str, name, arrayList, StringsKt.trim((String) this.noteState.getValue()).toString(), staffItem.getMarked(), staffItem.getMarkSkippable()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts how often each item id occurs in one group's selection list. A null list gives an
+     * empty map, so none of the group's items are kept.
+     */
+    private static Map<Object, Integer> countSelections(List selection) {
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+        if (selection == null) {
+            return counts;
+        }
+        for (Object id : selection) {
+            Integer seen = counts.get(id);
+            counts.put(id, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
